The question detail screen assumes every detail response is complete. If the reply's data, its "question" object or its "morequestions" / "morecourses" array is missing, parsing crashes, and the share button and scroll view may already have been shown for a model that never got filled. There is also a quieter problem: an empty array in the fresh reply leaves the rows from the cached reply on screen, so the screen can list questions or courses the server no longer returns. Incomplete replies should leave the screen as it was, and empty or missing arrays should show empty lists.

Detail data reaches this fragment by two routes: the cached reply goes to onHAHttpTaskCompleted, and the fresh reply goes to the anonymous listener in getQuestionDetailInfo. Both parse the reply the same way. They take result.data.optJSONObject("question"), build a QuestionDetailModel from it, then read the "morequestions" and "morecourses" arrays with optJSONArray and call length() on each. Nothing on either route checks whether those lookups found anything.

The cached route does not even check result.data. The network route does test result.data != null, but it then dereferences the question object and both arrays without checks. optJSONObject and optJSONArray return null when the key is absent or holds the wrong type. So a reply without "question" reaches questionObject.optJSONArray on a null reference, and a question without "morecourses" fails at morecourses.length(). Before either of those points, both routes have already made llShare and svQuestionDetail visible and replaced questionDetailModel with a fresh model. That model was fed null, and parseJson probably throws on it or leaves it blank. The result is a screen showing share and detail views over data that never arrived.

The second flaw is intended, and a comment admits it: "A non-empty array replaces the list contents. An empty one leaves whatever an earlier response, such as the cached one, put there." The cache is read first and the network reply comes later. Suppose the cached JSON had three "morequestions" entries and the current server answer has an empty array. Today the screen keeps showing those three stale questions under the new detail. Tapping one opens QuestionDetailFragment.newInstance for an id the teacher's list no longer holds. The same happens with courses. Because the fresh reply is the authoritative one, an empty array should mean an empty list.

My plan has three parts. First, find the question object safely: take it only if result.data is non-null, and treat a null question object as "nothing usable arrived". In that case neither the visibility switch nor questionDetailModel is touched, and UpdateUI is not called. The screen stays as the previous reply left it, which may still be hidden. Second, clear both lists on every usable reply before filling them, and treat a missing array the same as an empty one. Third, skip array entries that are not objects. optJSONObject(i) returns null for them, and the model parsers probably do not accept null.

On the network route I keep the existing wrapping if. Its condition becomes questionObject != null instead of result.data != null, and it reuses the closing brace that already encloses UpdateUI. The cached route has no such wrapper, so there I return early from the code == 0 branch when the question object is missing. That keeps the else branch with its toast for nonzero codes exactly as it is.

I considered moving the two identical parsing blocks into one private method. That would remove duplication, but it touches far more code than the fix needs, and the file clearly keeps the two routes side by side on purpose. Applying the same narrow change to each block keeps them in step and easy to compare.

The questionDetailModel question also matters. The click handlers, setLaud and showShare all read questionDetailModel. Before the fix, a bad reply swaps in a half-built model even after a good cached one was displayed. Now a bad reply keeps the last good model, so a like or share still refers to data the user can actually see. The visibility switch stays inside the guarded region for the same reason, and the comment explaining why share and the scroll view wait for detail data stays with it.

Clearing happens synchronously on the main thread, immediately before UpdateUI calls setAdapter on both list views. The adapters never see a list that shrank without being re-attached. If a reply is rejected for lacking the question object, neither list is cleared, so the attached adapters still match their data.

Two comments have to change with the behaviour. The getQuestionDetailInfo doc says both routes call UpdateUI and the later one overwrites the screen; that now holds only for replies that carry a question object. The onHAHttpTaskCompleted doc says only a null result is ignored; it should also mention missing data or a missing question object. The comment describing the old "empty array keeps earlier rows" rule becomes false and is replaced with the new rule.

As a worked example, take a cached reply whose morecourses has two courses, followed by a fresh reply with "morecourses": []. Today the course list keeps two rows. Afterwards it has zero rows and morequestions reflects the fresh reply. As a second example, take a cached reply whose data is null with code 0. Today that is a NullPointerException in onHAHttpTaskCompleted. Afterwards nothing happens, svQuestionDetail stays GONE as initTitle left it, and the network reply can still fill the screen. A test should feed those two sequences and check the course adapter count and the scroll view's visibility. It should also check that a question without "morequestions" produces an empty question list rather than a crash.

@@ -456,7 +456,8 @@
      * Builds a GET for the detail carrying platform, user id and question id, and marks it
      * cacheable. It asks for cached data first, which goes to this fragment's own
      * onHAHttpTaskCompleted, then sends the network request, whose reply goes to the anonymous
-     * listener below. Both routes call UpdateUI, so whichever arrives later overwrites the screen.
+     * listener below. Both routes call UpdateUI once the reply holds a question object, so
+     * whichever such reply arrives later overwrites the screen.
      */
     public void getQuestionDetailInfo() {
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -481,35 +482,44 @@
                     // and leaves the screen unchanged.
                     if (result.code == 0) {
 
-                        if (result.data != null) {
+                        // A reply without data or without its question object leaves the screen
+                        // and questionDetailModel as the previous reply left them.
+                        JSONObject questionObject = result.data != null ? result.data.optJSONObject("question") : null;
+                        if (questionObject != null) {
                             // Share and the scroll view become visible only once detail data
                             // exists, because sharing and the click handlers read
                             // questionDetailModel.
                             llShare.setVisibility(View.VISIBLE);
                             svQuestionDetail.setVisibility(View.VISIBLE);
-                            JSONObject questionObject = result.data.optJSONObject("question");
                             questionDetailModel= new QuestionDetailModel();
                             questionDetailModel.parseJson(questionObject);
 
+                            // Each list is emptied first, so a missing or empty array shows no
+                            // rows instead of those an earlier response, such as the cached one,
+                            // put there. Entries that are not objects are skipped.
+                            questionModelItemList.clear();
                             JSONArray morequestions = questionObject.optJSONArray("morequestions");
-                            // A non-empty array replaces the list contents. An empty one leaves
-                            // whatever an earlier response, such as the cached one, put there.
-                            if (morequestions.length()!=0){
-                                questionModelItemList.clear();
+                            if (morequestions != null){
                                 for (int i=0;i<morequestions.length();i++){
+                                    JSONObject morequestionsObject = morequestions.optJSONObject(i);
+                                    if (morequestionsObject == null){
+                                        continue;
+                                    }
                                     questionModelItem= new QuestionModelItem();
-                                    JSONObject morequestionsObject = morequestions.optJSONObject(i);
                                     questionModelItem.parseJson(morequestionsObject);
                                     questionModelItemList.add(questionModelItem);
                                 }
                             }
+                            courseModelList.clear();
                             JSONArray morecourses = questionObject.optJSONArray("morecourses");
-                            if (morecourses.length()!=0){
-                                courseModelList.clear();
+                            if (morecourses != null){
                                 for (int i=0;i<morecourses.length();i++){
+                                    JSONObject morecoursesObject = morecourses.optJSONObject(i);
+                                    if (morecoursesObject == null){
+                                        continue;
+                                    }
                                     courseModelItem = new CourseModelItem();
-                                    JSONObject morecoursesObject = morecourses.optJSONObject(i);
-                                     courseModelItem.parseJson(morecoursesObject);
+                                    courseModelItem.parseJson(morecoursesObject);
                                     courseModelList.add(courseModelItem);
                                 }
                             }
@@ -720,36 +730,46 @@
     }
     /**
      * Receives the cached detail requested in getQuestionDetailInfo and parses it the same way the
-     * network listener does. A null result is ignored.
+     * network listener does. A null result is ignored, and so is one whose data or question object
+     * is missing.
      */
     @Override
     public void onHAHttpTaskCompleted(HAHttpTask task) {
         HttpResult result= (HttpResult) task.result;
         if (result!=null){
             if (result.code==0){
+                JSONObject questionObject = result.data != null ? result.data.optJSONObject("question") : null;
+                if (questionObject == null){
+                    return;
+                }
 
                 llShare.setVisibility(View.VISIBLE);
                 svQuestionDetail.setVisibility(View.VISIBLE);
-                JSONObject questionObject = result.data.optJSONObject("question");
                 questionDetailModel= new QuestionDetailModel();
                 questionDetailModel.parseJson(questionObject);
 
+                questionModelItemList.clear();
                 JSONArray morequestions = questionObject.optJSONArray("morequestions");
-                if (morequestions.length()!=0){
-                    questionModelItemList.clear();
+                if (morequestions != null){
                     for (int i=0;i<morequestions.length();i++){
+                        JSONObject morequestionsObject = morequestions.optJSONObject(i);
+                        if (morequestionsObject == null){
+                            continue;
+                        }
                         questionModelItem= new QuestionModelItem();
-                        JSONObject morequestionsObject = morequestions.optJSONObject(i);
                         questionModelItem.parseJson(morequestionsObject);
                         questionModelItemList.add(questionModelItem);
                     }
                 }
+                courseModelList.clear();
                 JSONArray morecourses = questionObject.optJSONArray("morecourses");
-                if (morecourses.length()!=0){
-                    courseModelList.clear();
+                if (morecourses != null){
                     for (int i=0;i<morecourses.length();i++){
+                        JSONObject morecoursesObject = morecourses.optJSONObject(i);
+                        if (morecoursesObject == null){
+                            continue;
+                        }
                         courseModelItem = new CourseModelItem();
-                        JSONObject morecoursesObject = morecourses.optJSONObject(i);
                         courseModelItem.parseJson(morecoursesObject);
                         courseModelList.add(courseModelItem);
                     }
